Notifications can look things up but cannot take anything away. To drop one notification instance, or to clear everything that was assigned from a template, a caller has to walk the live list itself. Removing from inside a for-each loop throws ConcurrentModificationException, and the exact and regular-expression reference rules would have to be repeated at each call site. Notifications should offer removal by instance identifier, by exact template reference and by template pattern. Each should return what it removed and follow the same matching rules as the existing lookups, so that assignment and unassignment stay consistent.

The class wraps a lazily created, live `List<Notification>` and adds three hand-written queries on top of it. `getNotification(String)` returns the first entry whose identifier equals the argument. `hasAssignedTemplate` returns the first entry whose reference equals a template id exactly. `hasMatchedTemplate` collects every entry whose whole reference matches a regular expression. All three only read. The one way to change the contents is the list returned by `getNotification()`, and the accessor's own comment says that adding goes through `getNotification().add(...)`. Taking an entry out has no counterpart at all.

That gap matters because of what this object holds. A user course keeps `assignedNotifications` of this type, and a course group has its own `Notifications`. When a template is withdrawn, or a single delivered notification is dismissed, someone has to remove entries. Today that code must iterate the live list itself. The obvious for-each loop with `list.remove(n)` inside throws ConcurrentModificationException. The caller also has to repeat the matching rules correctly: `equals` on the identifier, `equals` on the reference for exact templates, and a whole-string `matches` for patterns. If the removal rules drift from the lookup rules, `hasAssignedTemplate` could report a template that an "unassign" just claimed to clear.

So I want three removals that mirror the three lookups one for one. The first takes an instance identifier and removes the first entry with that identifier, the same entry `getNotification(String)` would return. It returns the removed notification, or null if none matched, so a caller can tell the two cases apart. The second takes a template id, removes every entry whose reference equals it exactly, and returns them in list order. The third takes a regular expression and removes every entry that `hasMatchedTemplate` would report for the same argument, also in order. Returning `ArrayList<Notification>` for the bulk removals matches the return type `hasMatchedTemplate` already uses.

Removal by identifier stops at the first hit, like the lookup. The bulk removal by exact template is deliberately not "first only", even though `hasAssignedTemplate` returns only the first match. Lookup answers "is this template assigned", and one witness is enough for that. Unassigning must clear every copy, or else `hasAssignedTemplate` keeps returning a leftover entry afterwards.

For the mechanism I use an explicit `Iterator` with `it.remove()` in every removal. That is safe on the live `ArrayList` and keeps the order of the remaining entries intact. I considered building a filtered copy and swapping it into the `notification` field. That would break the accessor's promise that the returned list is the live one: a caller holding an earlier reference would keep the stale list. `removeAll` with a collected list was the other option I rejected. It relies on `Notification` equality, which I have no reason to think is identity, and it would scan the list twice.

Sharing the pattern logic suggests a small improvement to `hasMatchedTemplate` itself. `String.matches` compiles the expression again for every notification in the loop. I compile a `Pattern` once, after the existing empty-list early return, and test each reference with `pattern.matcher(ref).matches()`. This is the same whole-string semantics `String.matches` documents, so results do not change. Placing the compile after the empty check also preserves one subtle behaviour. With an empty list, a malformed expression is never compiled, and the method still returns an empty list rather than throwing PatternSyntaxException. With a non-empty list, a bad expression throws PatternSyntaxException, as it does today on the first element. The pattern-based removal uses the same early return and the same compile-once approach, so it behaves the same way.

Null handling stays what the existing code implies, not something new. `getNotification(String)` is documented to throw NullPointerException when a stored notification has a null identifier, because it calls `n.getIdentifier().equals(...)`. The identifier removal uses the same expression and carries the same note. Reference comparisons likewise call `n.getReference()` directly. A null reference throws NullPointerException under `equals`, just as under `hasAssignedTemplate`. It also throws under `pattern.matcher(null)`, exactly as `null.matches(...)` does today. A null pattern argument fails in `Pattern.compile` just as it fails inside `String.matches`.

Take an example list with references "tpl1", "tpl2" and "other", and identifiers "a", "b", "c". Today `hasMatchedTemplate("tpl.*")` returns the "tpl1" and "tpl2" entries, and it will still do so. After the change, `removeMatchedTemplate("tpl.*")` returns those same two entries, and the live list is left holding only "other". `removeAssignedTemplate("tpl")` removes nothing and returns an empty list, because the exact comparison does not treat "tpl" as a prefix. `removeNotification("b")` returns the "tpl2" entry and leaves "a" and "c" in order. `removeNotification("z")` returns null and leaves the list untouched.

Existing callers are unaffected. The test that adds a message and then checks `getNotification(message.getIdentifier())` and `hasAssignedTemplate("t1")` calls methods whose bodies do not change. `hasMatchedTemplate` keeps its signature, its ordering and its exceptions. The new methods are additive, and no name other files rely on changes. The only imports needed are `java.util.Iterator` and `java.util.regex.Pattern`, both standard library. The class's serialised and XML shape is only the `notification` field, which stays as it is.

Tests should pin down several behaviours. An identifier removal takes out exactly one entry and returns it. A missing identifier returns null and leaves the size unchanged. An exact-template removal clears duplicates, after which `hasAssignedTemplate` returns null. A pattern removal returns the same entries `hasMatchedTemplate` reported, in the same order, and leaves non-matching entries in their original order. Further tests should cover the boundaries: a malformed pattern on an empty list returns an empty list, while the same pattern on a non-empty list throws PatternSyntaxException from both `hasMatchedTemplate` and the pattern removal.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +63,23 @@
     	return null;
     }
     
+    // Removes and returns the first notification with this identifier, or null when none has it.
+    // Like the lookup above, a notification with a null identifier throws NullPointerException.
+    public Notification removeNotification(String notificationInstanceID)
+    {
+    	Iterator<Notification> it = this.getNotification().iterator();
+    	while (it.hasNext()) {
+    		Notification n = it.next();
+			if(n.getIdentifier().equals(notificationInstanceID))
+			{
+				it.remove();
+				return n;
+			}
+		}
+    	
+    	return null;
+    }
+    
     // Returns the first notification whose reference equals templateID exactly, or null when none
     // does or the list is empty.
     public Notification hasAssignedTemplate(String templateID)
@@ -75,6 +94,24 @@
     	return null;
     }
     
+    // Removes every notification whose reference equals templateID exactly and returns them in
+    // list order; the list is empty when none does.
+    public ArrayList<Notification> removeAssignedTemplate(String templateID)
+    {
+    	ArrayList<Notification> removed = new ArrayList<Notification>();
+    	Iterator<Notification> it = this.getNotification().iterator();
+    	while (it.hasNext()) {
+    		Notification n = it.next();
+			if(n.getReference().equals(templateID))
+			{
+				it.remove();
+				removed.add(n);
+			}
+		}
+    	
+    	return removed;
+    }
+    
     // The argument is used as a regular expression against the whole reference, so "tpl.*" matches
     // "tpl1" and "tpl2". Always returns a list, empty when nothing matches.
     public ArrayList<Notification> hasMatchedTemplate(String matchTemplateID)
@@ -84,8 +121,10 @@
     	if(this.getNotification().isEmpty())
     		return reply;
     	
+    	// Compiled once for the whole list rather than once per notification.
+    	Pattern pattern = Pattern.compile(matchTemplateID);
     	for (Notification n : this.getNotification()) {
-			if(n.getReference().matches(matchTemplateID))
+			if(pattern.matcher(n.getReference()).matches())
 			{
 				reply.add(n);	
 			}
@@ -93,5 +132,28 @@
     	
     	return reply;
     }
+    
+    // Removes every notification that hasMatchedTemplate would return for the same regular
+    // expression and returns them in list order; the list is empty when nothing matches.
+    public ArrayList<Notification> removeMatchedTemplate(String matchTemplateID)
+    {
+    	ArrayList<Notification> removed = new ArrayList<Notification>();
+    	
+    	if(this.getNotification().isEmpty())
+    		return removed;
+    	
+    	Pattern pattern = Pattern.compile(matchTemplateID);
+    	Iterator<Notification> it = this.getNotification().iterator();
+    	while (it.hasNext()) {
+    		Notification n = it.next();
+			if(pattern.matcher(n.getReference()).matches())
+			{
+				it.remove();
+				removed.add(n);
+			}
+		}
+    	
+    	return removed;
+    }
 
 }
